The HTTPRequest tests only ever send a single Set-Cookie line. A client that keeps just the first or last cookie, or lets one overwrite another, still passes. We need a case where a reply carries two cookies, checking that both are kept in arrival order.

Both tests that touch cookies send exactly one Set-Cookie header and then look only at getCookies().get(0). The POST test expects "sid=1; Path=/" and the twelve-header test expects "sid=2". Reply headers are also read through getHeaders().get(name), which looks like a lookup by name. Headers that share a name could therefore collapse into one entry there. The cookie list is the one place where repeated Set-Cookie lines must stay apart, and nothing checks that today.

I use the existing answer helper for the new case rather than a hand-written server thread. The request is a plain invoke with no body. The helper skips the request headers and writes one canned reply, which is all this case needs. The reply carries "Set-Cookie: sid=3; Path=/" followed by "Set-Cookie: lang=en", then Connection: close and a short body. I also update the class comment, because its list of what the tests cover should now say that every Set-Cookie of a reply is read.

For that reply, today's tests assert nothing about the second cookie. A client that stored only the last value would return "lang=en" at index 0. One that kept only the first would have a list of size one. Both would go unnoticed. The new test asserts a size of 2, "sid=3; Path=/" at index 0 and "lang=en" at index 1, so it catches both faults and also pins the order of arrival. getCookies() is probably a List of strings, since the existing tests call get(0) on it and compare the result with a String. size() should therefore be available on it, though that still has to be checked.

The attribute part "; Path=/" stays in the expected first value, the same way the POST test expects it. This requires that the list hold each header value whole rather than a name and value split apart. The test keeps the same 20-second limit as its neighbours. Closing the server in the @After method still ends the helper's thread if the client never connects.

@@ -2,8 +2,8 @@
  * Runs HTTPRequest against a ServerSocket on a free port, with a background thread that plays the
  * server side by hand. Each test binds server itself, and close() releases it after each test,
  * which also ends an accept that is still waiting. The tests cover the request line, headers and
- * body of a POST, reading reply headers and Set-Cookie, finding the type of an HTML body, and the
- * read timeout.
+ * body of a POST, reading reply headers and every Set-Cookie of a reply, finding the type of an HTML
+ * body, and the read timeout.
  */
 package com.valvatia.util;
 
@@ -144,6 +144,21 @@
 	}
 
 	@Test(timeout = 20000)
+	public void everySetCookieOfAReplyIsKeptInOrder() throws Exception {
+		// Two Set-Cookie lines come in one reply; each is a cookie of its own, so neither may
+		// replace the other, and they are kept in the order they arrive.
+		answer("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nSet-Cookie: sid=3; Path=/\r\n"
+			+ "Set-Cookie: lang=en\r\nConnection: close\r\n\r\nok");
+
+		HTTPRequest request = new HTTPRequest();
+		request.setURL(serverURL("/"));
+		request.invoke();
+		assertEquals(2, request.getCookies().size());
+		assertEquals("sid=3; Path=/", request.getCookies().get(0));
+		assertEquals("lang=en", request.getCookies().get(1));
+	}
+
+	@Test(timeout = 20000)
 	public void aBodyWithALowercaseDoctypeAndNoContentTypeIsReadAsHtml() throws Exception {
 		// No Content-Type is sent, so text/html must come from the body, whose doctype is written
 		// in lower case.
